The date rows repeat their own rules. The single date row and the start/end date row each spell out how stored comma-separated dates are displayed, and each sets up the same 1950 to 2100 picker range opening on today. The start and end checks also repeat the same parsing and differ only in direction. A change to the date format or the range has to be made in several spots and can easily drift. Please have each rule stated once. Displayed text, picker range, refusals, toast wording and callback order must all stay exactly as they are.

The two date rows carry three separate rules, and each rule is written out more than once. The first turns a stored value such as "2024,5,1" into the text shown in the row. The second is the option handed to the date picker. The third decides whether a picked date contradicts the other side of the range. None of them is complicated, but every copy has to agree with the others for the rows to behave alike.

The display rule appears three times: for timeStr, for endTime, and for content in the single date row. Each copy splits on commas, requires more than two parts, and joins the first three with 年, 月 and 日. The range row also parses this text back when a date is picked, so the format is more than decoration. If someone adjusted one copy only, the row could show text that the comparison then fails to parse.

The picker option appears twice. Both copies read year, month and day from a Calendar, add 1 to the month because Calendar.MONTH counts from 0, allow dates from 1950-01-01 to 2100-12-31, and select today. The month adjustment is the sort of detail that should live in one place with its explanation, and at present only one of the two copies carries the comment.

The third rule is harder to see as duplication because the two copies run in opposite directions. When a start is picked, the code reads the end text, parses it, formats it as yyyy-MM-dd, parses the picked parts, parses the formatted string again, and refuses if the picked date is after it. When an end is picked, the same steps run against the start text and the refusal is for before. Only the direction of the last test really differs.

That sequence also contains a detour. Once the shown text has been parsed, the result is already a Date at the start of that day, since the pattern holds only year, month and day. Formatting it as yyyy-MM-dd and parsing it again produces the same Date. The picked parts go through the yyyy-MM-dd format with no time of day either, so the two values can be compared directly.

My plan is three small private methods. showDateText takes a TextView and a comma-separated value, newDateOption builds the picker option, and compareWithShown returns the ordering of the picked date against the text on the other side. The start callback refuses a positive result and the end callback refuses a negative one. The direction stays visible in each callback, which is where a reader will look for it.

I considered folding both click callbacks into one shared callback object taking a side name and two text views. That removes more lines, but it needs the side to choose the comparison direction as well as the type string passed to the caller, and the result reads less directly than two short callbacks. Returning an ordering rather than a boolean also avoids a flag parameter whose meaning would have to be looked up.

Take a shown end of 2024年5月1日 and a picked start of 2024-5-2. Today the end text is parsed, becomes "2024-05-01", is parsed again, and the picked date is after it, so the toast 抵押期限结束日期需大于开始日期 appears and the method returns. With the new code compareWithShown yields a positive number for the same input, so the same toast appears, and neither callBack.onResult nor setText runs.

If the picked start is 2024-5-1 instead, after is false today because it is strict, and the pick is accepted. The new method yields 0, which is not greater than 0, so it is accepted as well. The end side is symmetrical: a day equal to the start passes before and also passes the test for a negative result. The toast wording suggests a strictly later end, but accepting the same day is the present behaviour and I am leaving it alone.

An empty text on the other side needs care. Today the check is skipped entirely, so the picked parts are not even parsed. I return 0 early in that case, which both callbacks treat as acceptable, and the picked parts still go unparsed. A ParseException from either parse still reaches the catch inside the callback, so the caller is not notified and the row keeps its text, just as now.

The emptiness guards also differ between the rows, and I want to keep that difference. The range row tests StringUtils.isEmpty before splitting, whereas the single row calls split on content straight away and therefore fails on null. Moving a guard into showDateText would quietly change what the single row does with null, which is a separate decision. So the guards stay around the two range calls, and the shared method splits without checking.

PutPropertyActivity uses both rows, passing the mortgage term start and end to selectTwoTime and the certificate date to selectTime. Neither signature changes, so those calls compile as before and receive the same views and callbacks. I also keep assigning the parsed date to date, as both callbacks do now. It looks like shared state that could become local, but other code might probably reach it, and dropping it is not needed to remove the duplication.

The comments need attention too. The note in the start callback describes reparsing as yyyy-MM-dd, which stops being true, and the one in the end callback explains the same-day case through before being strict. Both should describe the sign of the comparison. The remark about Calendar.MONTH moves with the calculation, and the remark that one option object serves both pickers stays in the range row, where it still holds.

A test should pin the boundary on both sides: with one side showing 2024年5月1日, picking the day before, the same day and the day after, and checking whether the callback fires and the text changes. It should also cover an empty opposite side, a value of "2024,5,1" showing as 2024年5月1日 in both rows, and a two-part value such as "2024,5" setting no text. For the option, the useful check is that the picker opens on today's month rather than the previous one.

@@ -367,6 +367,33 @@
     }
 
     /**
+     * Shows a comma-separated year, month and day as text such as 2024年5月1日. With fewer than
+     * three parts the view is left alone. content must not be null.
+     */
+    private static void showDateText(TextView textView, String content) {
+        String[] contentStr = content.split(",");
+        if (contentStr.length > 2) {
+            textView.setText(contentStr[0] + "年" + contentStr[1] + "月" + contentStr[2] + "日");
+        }
+    }
+
+    /**
+     * Picker option shared by the date rows: 1950-01-01 to 2100-12-31, opening on today's date.
+     */
+    private static DateSelectUtils.DateSelectOption newDateOption() {
+        // Calendar.MONTH counts from 0, so May gives 4 and becomes 5 here.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DateSelectUtils.DateSelectOption option = DateSelectUtils.getInstance().new DateSelectOption();
+        option.setStartDate(1950, 1, 1);
+        option.setEndDate(2100, 12, 31);
+        option.setSelect(year, month, day);
+        return option;
+    }
+
+    /**
      * 显示字典单选弹窗1级
      *
      * @param context
@@ -448,49 +475,26 @@
             tvEnd.setVisibility(View.VISIBLE);
         }
         if (!StringUtils.isEmpty(timeStr)) {
-            String[] contentStr = timeStr.split(",");
-            if (contentStr.length > 2) {
-                tvStart.setText(contentStr[0] + "年" + contentStr[1] + "月" + contentStr[2] + "日");
-
-            }
+            showDateText(tvStart, timeStr);
         }
         if (!StringUtils.isEmpty(endTime)) {
-            String[] contentStr = endTime.split(",");
-            if (contentStr.length > 2) {
-                tvEnd.setText(contentStr[0] + "年" + contentStr[1] + "月" + contentStr[2] + "日");
-
-            }
-        }
-
-        // Calendar.MONTH counts from 0, so May gives 4 and becomes 5 here.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+            showDateText(tvEnd, endTime);
+        }
+
         // One option object serves both pickers, so they share the range and the starting
         // selection.
-        DateSelectUtils.DateSelectOption option = DateSelectUtils.getInstance().new DateSelectOption();
-        option.setStartDate(1950, 1, 1);
-        option.setEndDate(2100, 12, 31);
-        option.setSelect(year, month, day);
+        DateSelectUtils.DateSelectOption option = newDateOption();
         tvStart.setOnClickListener(v -> DateSelectUtils.getInstance().showDateSelect(context,
                 v, "时间选择", option, true, new DateSelectUtils.DateSelectCallBack() {
                     @Override
                     public void onResult(String type, DateInfo yearInfo, DateInfo monthInfo, DateInfo dayInfo) {
                         try {
-                            // Checked only when the end side has text. The end text is parsed with
-                            // the displayed pattern and reparsed as yyyy-MM-dd, then compared with
-                            // the picked date. For example, end 2024年5月1日 with a picked start of
-                            // 2024-05-02 is after, so a toast shows and neither the callback nor
-                            // the text changes.
-                            if (!tvEnd.getText().toString().equals("")) {
-                                date = sdfs.parse(tvEnd.getText().toString());
-                                String dateStr = sdf.format(date);
-                                Date dt3 = sdf.parse(yearInfo.value + "-" + monthInfo.value + "-" + dayInfo.value);
-                                if (dt3.after(sdf.parse(dateStr))) {
-                                    ToastUtils.showShort("抵押期限结束日期需大于开始日期");
-                                    return;
-                                }
+                            // A picked start after the shown end is refused. For example, end
+                            // 2024年5月1日 with a picked start of 2024-05-02 is after, so a toast
+                            // shows and neither the callback nor the text changes.
+                            if (compareWithShown(tvEnd, yearInfo, monthInfo, dayInfo) > 0) {
+                                ToastUtils.showShort("抵押期限结束日期需大于开始日期");
+                                return;
                             }
 
 
@@ -515,15 +519,10 @@
                     public void onResult(String type, DateInfo yearInfo, DateInfo monthInfo, DateInfo dayInfo) {
                         try {
                             // Mirror check: a picked end before the start text is refused with the
-                            // same toast. The same day passes because before is strict.
-                            if (!tvStart.getText().toString().equals("")) {
-                                date = sdfs.parse(tvStart.getText().toString());
-                                String dateStr = sdf.format(date);
-                                Date dt2 = sdf.parse(yearInfo.value + "-" + monthInfo.value + "-" + dayInfo.value);
-                                if (dt2.before(sdf.parse(dateStr))) {
-                                    ToastUtils.showShort("抵押期限结束日期需大于开始日期");
-                                    return;
-                                }
+                            // same toast. The same day gives 0 and passes.
+                            if (compareWithShown(tvStart, yearInfo, monthInfo, dayInfo) < 0) {
+                                ToastUtils.showShort("抵押期限结束日期需大于开始日期");
+                                return;
                             }
                             callBack.onResult("end", yearInfo, monthInfo, dayInfo);
                             tvEnd.setText(yearInfo.showStr + monthInfo.showStr + dayInfo.showStr);
@@ -543,6 +542,22 @@
     }
 
     /**
+     * Compares the picked date with the date shown on the other side of the range row: negative
+     * when the pick is earlier, positive when it is later, and 0 for the same day or when the
+     * other side has no text.
+     */
+    private int compareWithShown(TextView otherSide, DateInfo yearInfo, DateInfo monthInfo, DateInfo dayInfo) throws ParseException {
+        String shown = otherSide.getText().toString();
+        if (shown.equals("")) {
+            return 0;
+        }
+        // Neither pattern has a time of day, so both dates are at the start of their day.
+        date = sdfs.parse(shown);
+        Date picked = sdf.parse(yearInfo.value + "-" + monthInfo.value + "-" + dayInfo.value);
+        return picked.compareTo(date);
+    }
+
+    /**
      * Single date row. content must not be null and holds a comma-separated year, month and day;
      * with fewer than three parts nothing is shown. It never returns an empty placeholder, and
      * when it is read-only the disabled text view ignores clicks.
@@ -552,18 +567,8 @@
         initView(view, title, necessary);
         TextView textView = view.findViewById(R.id.tv_content);
         textView.setEnabled(canChange);
-        String[] contentStr = content.split(",");
-        if (contentStr.length > 2) {
-            textView.setText(contentStr[0] + "年" + contentStr[1] + "月" + contentStr[2] + "日");
-        }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DateSelectUtils.DateSelectOption option = DateSelectUtils.getInstance().new DateSelectOption();
-        option.setStartDate(1950, 1, 1);
-        option.setEndDate(2100, 12, 31);
-        option.setSelect(year, month, day);
+        showDateText(textView, content);
+        DateSelectUtils.DateSelectOption option = newDateOption();
         textView.setOnClickListener(v -> DateSelectUtils.getInstance().showDateSelect(context,
                 v, "时间选择", option, true, new DateSelectUtils.DateSelectCallBack() {
                     @Override
